Every download task currently shares one remembered Last-Modified value, whatever address it came from. A response from the ads feed can seed the next request for the city list or a gallery image with a date that belongs to a different resource. The server may then answer wrongly, or the date simply means nothing there. The remembered value should belong to the request it came from, meaning the same address and query, and should not grow without limit as gallery images are fetched. Callers also need a way to forget what has been remembered, for one request or for all.

Right now one private static String, cachedValue, holds the newest non-null LAST_MODIFIED that any task has received. Every constructor ends in the five-argument one, which copies that string into this.lastModified. onResponse overwrites it whenever a response brings a non-null value. The value is global to the process, while the header it stands for is a property of one resource.

The program builds these tasks for very different things: the ads rotator's feed, message panels, gallery lists, single gallery images built from link + image, store product lists, flight and city searches with parameter vectors, settings saves, token uploads, and the file and zip downloaders that extend this class. Each of them seeds its lastModified from whichever response happened to arrive last. Take two tasks, one for url "u1" and one for url "u2". "u1" answers with LAST_MODIFIED "A". The "u2" task, built afterwards, carries "A" even though "u2" has never been fetched. Under the new lines the "u2" task carries null until "u2" itself answers, and a later "u1" task still gets "A".

The key must identify the request, not just the host. I use the url together with the query that buildQuery produces. The search dialogs send different parameter vectors to the same url, and those results can change on their own schedules. If the query is empty, the key is the url alone. Otherwise it is url + "?" + query. A null url becomes an empty base so the key is never null. The helper is keyFor, and it follows the same empty-query test that onResponse already uses for its log lines.

I compute the key once in the five-argument constructor and keep it in a private final field, requestKey, right after query has been set. onResponse then stores under the exact key the task was seeded from. It does not rebuild the key from this.url, which the superclass probably sets from the same argument, but I would rather not depend on that. The key does not include the request method. A GET and a POST with identical url and query share an entry. That matches today, where they share everything, and I don't expect the same address to be used both ways.

Scoping by request brings a growth problem the single string never had. Gallery sections fetch link + image per picture, so the number of distinct keys is open-ended. I use a LinkedHashMap in access order with removeEldestEntry. Once it holds more than MAX_TRACKED_REQUESTS, which is 64, the entry used least recently is dropped. A request whose entry was evicted just goes out without a date, which is the same as a first fetch. That is safe, only less economical. I chose this over a plain Hashtable, which would fit the file's Vector style but cannot evict. I also chose it over clearing everything at a threshold, which would throw away the hot entries along with the cold ones.

An access-ordered LinkedHashMap changes its internal order on every get, so reads need synchronization as well as writes. Responses probably come back on a worker thread while tasks are built on the UI thread. All access goes through static synchronized methods on the class: storedLastModified, storeLastModified, and the two public ones. The old static String was assigned without any locking. For a single reference that was tolerable. For a map it would not be.

The construction-time snapshot stays as it is. A task still takes its value when it is built, so a task created before a newer response for the same request arrives keeps the older value. I keep the comment saying so, now scoped to the same request. The rule that a null LAST_MODIFIED keeps the previous value also stays, now per key. If "u1" first answers "A" and then answers with no value, the next "u1" task still gets "A".

Callers get two public entry points. forgetLastModified(url, data) takes the same url and parameter vector a caller passes to the constructor and runs them through buildQuery. That way the caller never needs to know the key format, and a null or empty vector maps to the bare-url key, just as the constructors do. clearLastModified() empties the map. This helps, for example, when a page wants a full refresh. Neither method touches pendingRequests, and resetPending keeps its current meaning.

Other behaviour stays. buildQuery, showPageResult, resetPending and readResponse are unchanged. The log strings in onResponse and the callback call are untouched. The public constructor signatures are the same, so every existing construction compiles as before. The difference callers see is the one the change is for: a new task's lastModified is now the value last seen for its own url and query, or null. Subclasses that read lastModified in their own readResponse get the per-request value too, and for file downloads that is the more sensible one. No wire format changes. What goes out is still whatever the superclass does with lastModified, only with a better-matched value.

The header comment describes cachedValue as the newest non-null value that seeds every task, so it has to be rewritten to describe the per-request store and its limit. The inline comment in onResponse about keeping "the previous shared one" also needs to say it keeps the value stored for the same request. The field declaration needs java.util.LinkedHashMap and java.util.Map imported, placed alphabetically among the existing java.util imports.

A test should pin down several things. A response with value "A" for "u1" does not seed a later task for "u2". A later "u1" task does get "A". The same url with different parameter vectors gets separate values. A null LAST_MODIFIED leaves the stored value alone. After 65 distinct requests, the least recently used one comes back null while a recently read one survives. forgetLastModified with the constructor's own arguments clears exactly that entry, and clearLastModified clears everything. Because the map is static, each test should call clearLastModified first so results don't leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Adapts NetworkResponse so each request reports to its own onResponse, which passes the result on
- * to a ResultCallback. Every task shares two static values. cachedValue keeps the newest non-null
- * LAST_MODIFIED and seeds each new task's lastModified. pendingRequests lets showPageResult show
- * one message until readResponse or resetPending sets it back to 0.
+ * to a ResultCallback. The newest non-null LAST_MODIFIED is kept per request (url and query) and
+ * seeds the lastModified of each new task for that same request; only the most recently used
+ * requests are kept. pendingRequests is shared by every task and lets showPageResult show one
+ * message until readResponse or resetPending sets it back to 0.
  */
 package com.mimerex.download;
 
@@ -16,13 +17,25 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class BaseDownloadTask extends NetworkResponse implements ResponseListener {
 
-    private static String cachedValue;
+    // Past this many requests the least recently used one forgets its LAST_MODIFIED.
+    private static final int MAX_TRACKED_REQUESTS = 64;
+    // Access ordered, so every read counts as a use; only touch it through synchronized methods.
+    private static final Map<String, String> lastModifiedByRequest =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_TRACKED_REQUESTS;
+                }
+            };
     protected static int pendingRequests;
     private ResultCallback callback;
+    private final String requestKey;
 
     public BaseDownloadTask(String url, int requestType, Activity activity, ResultCallback resultCallback) {
         // An empty Vector makes the query an empty string.
@@ -33,14 +46,32 @@
         super(url, requestType, activity);
         this.query = buildQuery(data);
         this.callback = resultCallback;
+        this.requestKey = keyFor(url, this.query);
         listener = this;
-        // Taken at construction, so a task built before a newer response arrives keeps the older
-        // value.
-        this.lastModified = cachedValue;
+        // Taken at construction, so a task built before a newer response for the same request
+        // arrives keeps the older value.
+        this.lastModified = storedLastModified(this.requestKey);
     }
 
     public BaseDownloadTask(String url, Activity activity, ResultCallback resultCallback) {
         this(url, 1, activity, resultCallback);
+    }
+
+    // The url alone when there is no query, otherwise url + "?" + query.
+    private static String keyFor(String url, String query) {
+        String base = url == null ? "" : url;
+        if (query == null || query.length() <= 0) {
+            return base;
+        }
+        return base + "?" + query;
+    }
+
+    private static synchronized String storedLastModified(String key) {
+        return lastModifiedByRequest.get(key);
+    }
+
+    private static synchronized void storeLastModified(String key, String value) {
+        lastModifiedByRequest.put(key, value);
     }
 
     /**
@@ -76,6 +107,19 @@
         pendingRequests = 0;
     }
 
+    /**
+     * Forgets the LAST_MODIFIED kept for this url and parameters, given as they are passed to the
+     * constructor, so the next task for that request starts without one.
+     */
+    public static synchronized void forgetLastModified(String url, Vector<RequestParam> data) {
+        lastModifiedByRequest.remove(keyFor(url, buildQuery(data)));
+    }
+
+    // Forgets every LAST_MODIFIED kept so far.
+    public static synchronized void clearLastModified() {
+        lastModifiedByRequest.clear();
+    }
+
     @Override
     protected String readResponse(HttpURLConnection connection, InputStream input) throws IOException {
         String result = super.readResponse(connection, input);
@@ -86,9 +130,9 @@
 
     @Override
     public final void onResponse(NetworkResponse response, String result, String LAST_MODIFIED) {
-        // A response without this value keeps the previous shared one.
+        // A response without this value keeps the one stored for the same request.
         if (LAST_MODIFIED != null) {
-            cachedValue = LAST_MODIFIED;
+            storeLastModified(this.requestKey, LAST_MODIFIED);
         }
         // Request log lines; they are built but not printed.
         if (this.requestMethod == 1) {
